This picker plugin declares constants for the entry key, the "comboItems" show parameter and the resource project name, but most of the code ignores them and repeats the raw strings instead. COMBO_ITEMS is never used, and "bos-designer-plugin" appears both as a constant and as bare literals. Anyone renaming the entry or the parameter has to hunt down every copy, and a missed one would quietly break a single path, such as remove or add. Every reference should go through the declared names. The dialog's behaviour and texts must not change.

The class declares three private constants at the top. F_TARGET_PROPS holds "ftargetprops", BOS_DESIGNER_PLUGIN holds "bos-designer-plugin" and COMBO_ITEMS holds "comboItems". Only BOS_DESIGNER_PLUGIN is ever used, and only once, in the root caption of afterCreateNewData. Everywhere else the same values are spelled out by hand. "ftargetprops" appears as a literal when initialize looks up the grid. It appears again when afterCreateNewData creates the preselected row, when returnData counts rows, twice in delete, and twice more in add. "comboItems" is typed three times in afterCreateNewData. "bos-designer-plugin" is typed three more times in the tip texts of delete and add.

This is the half-finished idiom the constants were meant to replace. A reader cannot tell whether the literals are meant to match the constants or only happen to. A rename would have to touch each copy by hand. The failure modes are quiet ones. If the grid key in delete drifted from the others, remove would stop deleting while add kept working. If the resource project in a tip drifted, that tip would stop loading its translation. Nothing in the code would catch either case.

My plan is to route every one of these references through the existing constants. In initialize, the grid lookup becomes getControl(F_TARGET_PROPS). In afterCreateNewData, the two Base64 reads and the null check on the show parameter use COMBO_ITEMS, and the preselected row is created in F_TARGET_PROPS. In returnData, the row count comes from F_TARGET_PROPS. In delete, the grid lookup, the loadKDString project argument and deleteEntryRows use the constants. In add, both tips use BOS_DESIGNER_PLUGIN, and the clear-then-insert pair uses F_TARGET_PROPS.

I thought about going further. The repeated getView().getFormShowParameter() chain could be pulled into a local, and the indexed loops with casts could become enhanced for loops. Those are separate clean-ups with their own questions, so I leave them for another time. The field keys "ftname" and "ftdisplayname" are also repeated, but there are no constants for them today. Adding new ones would widen the change beyond using what the class already declares. I also leave "FieldTree" and "fieldtree" alone. One is a tree control lookup and a page-cache key, the other a control key, and no constant covers them. The page-cache key may well be read elsewhere, so it has to stay exactly as it is.

The constants hold exactly the strings they replace, so every call gets the same argument value as before. Take a dialog opened with type "datasourcename" and a Base64 list in the "comboItems" parameter. Today getCustomParam("comboItems") returns that string, and the tree gets one child per item. Afterwards getCustomParam(COMBO_ITEMS) passes the same "comboItems" and returns the same string, so the tree is the same. Now take a click on btnremove with nothing selected. Today loadKDString receives "请选择要移除的行。", "ReportComboItemPlugin_1" and "bos-designer-plugin". Afterwards it receives the same three values, so the same tip appears.

Nothing visible to callers changes. These are all private constants, so no name outside the class is affected. The key names written into the return map in returnData are untouched, so the parent form sees the same keys. Listener registration, the single-row rule in add and the "exactly one row" check in returnData all keep their current logic. None of the comments in these regions speak of the literals, so none of them becomes false.

There are edge cases to check. The else-if in afterCreateNewData null-checks the show parameter and then reads it again. Both reads must use COMBO_ITEMS, or the guard and the read could name different parameters. In delete, the grid is read as AbstractGrid from the same key as the rows being deleted, so both take F_TARGET_PROPS. In add, deleteEntryData and createNewEntryRow must keep naming the same entry, or the dialog could gather more than one row.

A test should open the form with type "comparetypename" and with "filterfieldname", each with a serialized list, and confirm that the tree gets the expected children. It should add a leaf, check that the entry holds just that one row, then remove it and check that the entry is empty. It should then press OK with one row and confirm that selectId and selectValue reach the parent. The two "nothing selected" tips should show the same localized text as before.

@@ -45,7 +45,7 @@
         //注册按钮点击监听事件
         addClickListeners("btnok", "btnremove", "btnadd");
         //注册行点击事件
-        EntryGrid grid = (EntryGrid) this.getControl("ftargetprops");
+        EntryGrid grid = (EntryGrid) this.getControl(F_TARGET_PROPS);
         grid.addRowClickListener(this);
         //节点点击事件监听
         TreeView fieldtree = (TreeView) getView().getControl("fieldtree");
@@ -93,7 +93,7 @@
             // The payload is a Base64-serialized list of CompareType. Each entry becomes a child
             // keyed by its id and labelled with its name in the current locale.
             List<CompareType> compareTypeList =
-                    (List<CompareType>) SerializationUtils.deSerializeFromBase64((String) this.getView().getFormShowParameter().getCustomParam("comboItems"));
+                    (List<CompareType>) SerializationUtils.deSerializeFromBase64((String) this.getView().getFormShowParameter().getCustomParam(COMBO_ITEMS));
             for (int i = 0; i < compareTypeList.size(); i++) {
                 CompareType compareType = (CompareType) compareTypeList.get(i);
                 TreeNode childNode = new TreeNode("root", (String) compareType.getId(),
@@ -102,11 +102,11 @@
                 root.addChild(childNode);
             }
         } else if ((("datasourcename".equals(type)) || ("filterfieldname".equals(type)))
-                && this.getView().getFormShowParameter().getCustomParam("comboItems") != null) {
+                && this.getView().getFormShowParameter().getCustomParam(COMBO_ITEMS) != null) {
             // For data source and filter field types, an item with a null caption is labelled by
             // its id. For example, id "f1" with no caption shows "f1".
             List<ComboItem> dataSourceList =
-                    (List<ComboItem>) SerializationUtils.deSerializeFromBase64((String) this.getView().getFormShowParameter().getCustomParam("comboItems"));
+                    (List<ComboItem>) SerializationUtils.deSerializeFromBase64((String) this.getView().getFormShowParameter().getCustomParam(COMBO_ITEMS));
             for (int i = 0; i < dataSourceList.size(); i++) {
                 ComboItem comboItem = (ComboItem) dataSourceList.get(i);
                 TreeNode childNode = new TreeNode("root", (String) comboItem.getId(),
@@ -127,7 +127,7 @@
         // A non-blank selectId from the caller becomes the one preselected row, so reopening the
         // dialog shows the earlier choice. Whitespace-only ids are ignored.
         if ((selectId != null) && (!"".equals(selectId.trim()))) {
-            int rowindex = model.createNewEntryRow("ftargetprops");
+            int rowindex = model.createNewEntryRow(F_TARGET_PROPS);
             model.setValue("ftname", selectId, rowindex);
             model.setValue("ftdisplayname", selectValue, rowindex);
         }
@@ -146,7 +146,7 @@
         para.put("rowIndex", this.getView().getFormShowParameter().getCustomParams().get("rowIndex"));
         para.put("type", this.getView().getFormShowParameter().getCustomParams().get("type"));
         IDataModel model = getModel();
-        int rowCount = model.getEntryRowCount("ftargetprops");
+        int rowCount = model.getEntryRowCount(F_TARGET_PROPS);
         // A choice is returned only when the entry holds exactly one row. With zero rows, the
         // parent gets the context keys without selectId and selectValue.
         if (rowCount == 1) {
@@ -162,17 +162,17 @@
      * 移除分录中选中的行
      */
     private void delete() {
-        AbstractGrid grid = (AbstractGrid) this.getView().getControl("ftargetprops");
+        AbstractGrid grid = (AbstractGrid) this.getView().getControl(F_TARGET_PROPS);
         // Selected row indexes come from the grid's entry state. A null or empty selection only
         // shows a tip and deletes nothing.
         int[] rows = grid.getEntryState().getSelectedRows();
         if ((rows == null) || (rows.length == 0)) {
-            getView().showTipNotification(ResManager.loadKDString("请选择要移除的行。", "ReportComboItemPlugin_1", "bos-designer-plugin",
+            getView().showTipNotification(ResManager.loadKDString("请选择要移除的行。", "ReportComboItemPlugin_1", BOS_DESIGNER_PLUGIN,
                     new Object[0]));
             return;
         }
         IDataModel model = getModel();
-        model.deleteEntryRows("ftargetprops", rows);
+        model.deleteEntryRows(F_TARGET_PROPS, rows);
     }
 
     /**
@@ -185,7 +185,7 @@
         List<Map<String, Object>> rows = fieldtree.getTreeState().getSelectedNodes();
         if (rows == null || (rows.isEmpty()))
         {
-            getView().showTipNotification(ResManager.loadKDString("请选择要添加的节点。", "ReportComboItemPlugin_2", "bos-designer-plugin",
+            getView().showTipNotification(ResManager.loadKDString("请选择要添加的节点。", "ReportComboItemPlugin_2", BOS_DESIGNER_PLUGIN,
                     new Object[0]));
             return;
         }
@@ -197,7 +197,7 @@
             // written earlier in the loop stays in the entry.
             if (((Boolean)isParent).booleanValue())
             {
-                getView().showTipNotification(ResManager.loadKDString("请选择需要添加的具体行业。", "ReportComboItemPlugin_3", "bos-designer-plugin",
+                getView().showTipNotification(ResManager.loadKDString("请选择需要添加的具体行业。", "ReportComboItemPlugin_3", BOS_DESIGNER_PLUGIN,
                         new Object[0]));
                 return;
             }
@@ -206,8 +206,8 @@
             // The entry is cleared before each insert, so it never holds more than one row. With
             // several leaves selected, only the last one processed remains: selecting a then b
             // leaves just b.
-            model.deleteEntryData("ftargetprops");
-            int rowInd = model.createNewEntryRow("ftargetprops");
+            model.deleteEntryData(F_TARGET_PROPS);
+            int rowInd = model.createNewEntryRow(F_TARGET_PROPS);
             model.setValue("ftname", key, rowInd);
             model.setValue("ftdisplayname", value, rowInd);
         }
